Restoring an incremental backup needs far more free space than it should. The decrypted selection, the downloaded base, its decrypted copy, the unpacked delta and a second copy of the database all stay on disk until the end and are then left in the workspace. Generating has a smaller version of this: a delta rejected for its size stays around while the full archive is prepared. Release temporary files once they are no longer needed, and leave none behind after a restore, successful or not. The base may be fetched to another place inside the workspace. The selected backup file, restored contents and failure messages must not change.

The cost of a restore on a phone is mostly disk space, and verify is where that space goes. It works through a series of intermediates with fixed names under workspace: selected.zip, base.download, base.zip, base, delta and restored.db. Each of them is needed for one or two steps, yet none is deleted when those steps are over. The only cleanup is verified.deleteRecursively() in the catch block, and that covers the output tree rather than the intermediates.

An encrypted example shows how this adds up. Say the selected incremental is 10 MB, its base archive is 120 MB, and the base unpacks to a 300 MB tree that includes a 200 MB database. The delta unpacks to 12 MB, and I assume decryption leaves sizes about the same. When DatabasePages.apply has finished writing restored.db, the present code holds 10 for selected.zip, 120 for base.download, 120 for base.zip, 300 for the tree, 12 for the delta and 200 for restored.db. That is 762 MB besides the source.

Only the last three of those are still useful at that point. If the archives are gone by then, the same moment costs 300 plus 12 plus 200, which is 512 MB. The earlier step that unpacks the base holds 10 plus 120 plus up to 300, so about 430 MB, and page application remains the highest point. The saving is the whole base archive twice over, which is what decides whether a restore fits on a nearly full device.

The simplest remedy is a single cleanup at the end of verify. It would leave the workspace tidy, but the peak would stay at 762 MB, because everything would still coexist until the last step. The lifetimes themselves have to shrink, so each step should own its inputs and drop them when it finishes. That is why I split the work into openBase, which goes from a base name to a checked directory, and overlay, which turns that directory into the restored state.

In openBase the download can go as soon as a decrypted copy exists. The catch is that verifyPlain returns the same file when nothing is encrypted, so base.download and the archive to unpack can be one and the same. Deleting the download unconditionally would then remove the archive before it is read. I compare the two and delete the download only when they differ, and the archive itself goes once BackupArchive.verify and the hash comparison have both passed.

The selected backup needs the same care for a stronger reason. When it is not encrypted, plain is source, and source belongs to the caller. After BackupArchive.extract has unpacked the delta I delete plain only if it differs from source. An unencrypted selection therefore survives a restore, whether the restore succeeds or fails.

Overlaying has a smaller version of the same waste. The rebuilt database is copied over the old one and the changed files are copied out of delta, so every byte exists twice afterwards. Moving them is enough, because nothing reads the sources again. The database still has to be built in a separate file, since the pages are applied against the base database, so restored.db remains and only the final copy turns into a move.

Moving relies on both locations being on one file system. The present code already depends on that, because it requires baseDirectory.renameTo(verified) to succeed, and restored.db and delta sit in the same workspace as that directory. I therefore do not add a fallback to copying. I do delete an existing target first, because File.renameTo does not promise to replace an existing file on every platform and a local unit test may run somewhere other than Android. The parent directory is still created for files that are new in the delta.

For the cleanup at the end I prefer a directory of verify's own over deleting the known names from workspace. A caller could legitimately pass a source that lives in workspace under one of those names, and a list of fixed names would delete it. With everything below one subdirectory, a finally block can remove that subdirectory without touching anything verify did not create. The same block covers a full archive whose decrypted copy is selected.zip, and it covers every failure.

A finally block does not run if the process is killed. The names are fixed, so a later attempt in the same workspace would find the old base and delta directories. Clearing the subdirectory before creating it handles that case. If it cannot be created, the require fails inside the try and surfaces as the generic BackupFailure, like any other unexpected error there.

The restore code calls verify with a staging cache as workspace and a separate candidate as verified, and it supplies fetchBase. The signature stays as it is, so that call compiles unchanged. What fetchBase sees is a different destination path whose parent directory already exists. I expect it only writes to the file it is given, but that is worth checking, as is whether anything reads the old intermediates from the staging cache afterwards.

Error behaviour has to survive the split. A failed or absent fetch is still logged and reported as MISSING_BASE, and so is a base that does not verify or whose database hash differs from baseSha256. Decryption of the base stays outside both of those try blocks, as it is now, so its failures keep reaching the outer catch. Since openBase and overlay are called inside the outer try, verified is still deleted on any failure.

In generate the same idea is one line. With a full archive of 10,000,000 bytes and a delta of 6,000,000, the limit is 5,000,000, so chosen is false and final is fullZip. Today the 6,000,000 bytes of incremental.zip stay in the workspace while BackupEncryption.prepare runs. Deleting the rejected file just before that call frees them, and a chosen delta is untouched because it is the very file being prepared.

Tests should run encrypted and unencrypted restores, compare the verified tree with the original content, and check that workspace holds no intermediates and source still exists. A base with the wrong database hash should still give MISSING_BASE, leave no verified tree and leave no intermediates. A delta that changes a file, adds one in a new directory and deletes one exercises the moves. Planting a stale file in the subdirectory beforehand covers the interrupted attempt.

@@ -6,6 +6,7 @@
  * full archive ships, the completion callback saves today's database and manifest as the new base.
  * verify accepts either format: full archives go straight to BackupArchive, while incremental ones
  * fetch and check their base, rebuild the database from pages and overlay the changed files.
+ * Archives and intermediate copies are large, so each is dropped once no later step reads it.
  */
 package app.garvimex.backup
 
@@ -38,6 +39,10 @@
     private const val WEEK = 7L * 24 * 60 * 60 * 1000
     private const val DATABASE = "databases/capture.db"
     private const val MANIFEST = "manifest.json"
+    /**
+     * Directory inside the workspace that holds every intermediate file of verify and nothing else.
+     */
+    private const val SCRATCH = "verify-scratch"
 
     /**
      * Fails if the archive has no manifest entry.
@@ -133,6 +138,8 @@
         // A 10,000,000-byte full zip accepts a delta of 5,000,000 bytes but not one of 5,000,001.
         val chosen = uploadZip != null && uploadZip.length() <= fullZip.length() / 2
         val final = if (uploadZip != null && chosen) uploadZip else fullZip
+        // A rejected delta is useless from here on; free its space before the output is prepared.
+        if (!chosen) uploadZip?.delete()
         // Only a chosen incremental carries the base name in its file name.
         val fileName = BackupNames.create(at, passphrase != null, reuseName?.takeIf { chosen })
         val output = BackupEncryption.prepare(final, passphrase)
@@ -249,6 +256,11 @@
         File(workspace, name).also { BackupEncryption.decrypt(file, it, stored, supplied) }
     } else file
 
+    /**
+     * Checks source and leaves the complete restored tree in verified. Intermediate files live in
+     * a directory of their own below workspace, which is gone again when this returns or throws;
+     * source itself is never modified or deleted.
+     */
     fun verify(
         source: File,
         verified: File,
@@ -259,9 +271,13 @@
         fetchBase: ((String, File) -> Unit)? = null,
         expectedName: String? = null
     ) {
+        val scratch = File(workspace, SCRATCH)
         try {
+            // An attempt that was killed midway may have left files behind.
+            scratch.deleteRecursively()
+            require(scratch.mkdirs())
             val plain = verifyPlain(
-                workspace, stored, supplied, source, "selected.zip"
+                scratch, stored, supplied, source, "selected.zip"
             )
             val meta = manifest(plain)
             // Format 1 is a full archive and needs no base.
@@ -283,37 +299,13 @@
                 val selected = BackupNames.metadata(expectedName)
                 require(selected?.baseName == baseName)
             }
-            val baseCopy = File(workspace, "base.download")
-            // Every fetch problem, including a null fetchBase, is logged and reported as
-            // MISSING_BASE.
-            try {
-                if (fetchBase == null) throw BackupFailure(MISSING_BASE)
-                fetchBase(baseName, baseCopy)
-            } catch (error: Exception) {
-                Log.w("GarvimexBackup", "取基准失败: ${error.javaClass.simpleName}: ${error.message}")
-                throw BackupFailure(MISSING_BASE)
-            }
-            val baseArchive = verifyPlain(
-                workspace, stored, supplied, baseCopy, "base.zip"
+            val baseDirectory = openBase(
+                scratch, baseName, meta, expectedVersion, stored, supplied, fetchBase
             )
-            val baseDirectory = File(workspace, "base")
-            // Failures while verifying the base also become MISSING_BASE, so a base whose database
-            // hash differs reads as a missing base.
-            try {
-                BackupArchive.verify(baseArchive, baseDirectory, expectedVersion)
-                val baseDatabaseSha = BackupArchive.sha(File(baseDirectory, DATABASE))
-                if (baseDatabaseSha != meta.getString("baseSha256")) {
-                    Log.w("GarvimexBackup", "基准数据库校验码不符: ${baseDatabaseSha.take(12)} ≠ ${meta.getString("baseSha256").take(12)}")
-                }
-                // Deltas are interpreted relative to this exact database image.
-                // A changed baseline must block the chain, not silently corrupt data.
-                require(baseDatabaseSha == meta.getString("baseSha256"))
-            } catch (error: Exception) {
-                Log.w("GarvimexBackup", "基准校验失败: ${error.javaClass.simpleName}: ${error.message}")
-                throw BackupFailure(MISSING_BASE)
-            }
-            val delta = File(workspace, "delta")
+            val delta = File(scratch, "delta")
             BackupArchive.extract(plain, delta, true)
+            // An unencrypted selection is the caller's own file and must stay.
+            if (plain != source) plain.delete()
             val baseFiles = files(JSONObject(File(baseDirectory, MANIFEST).readText()))
             val deltaFiles = files(meta)
             val paths = verifyPaths(meta, "changedFiles")
@@ -329,23 +321,7 @@
             // The verified base directory becomes the output tree, which the restore then edits in
             // place.
             require(baseDirectory.renameTo(verified))
-            // Pages are applied into a separate restored.db, which then overwrites the database in
-            // verified.
-            DatabasePages.apply(
-                File(verified, DATABASE),
-                File(delta, "database.pages"),
-                File(workspace, "restored.db"),
-                meta
-            )
-            File(workspace, "restored.db").copyTo(File(verified, DATABASE), true)
-            // Each deleted path must exist and be removed, or the restore fails.
-            deleted.forEach { require(File(verified, it).delete()) }
-            paths.forEach { path ->
-                val target = File(verified, path)
-                // Creates parent directories for files that are new in this delta.
-                target.parentFile!!.mkdirs()
-                File(delta, path).copyTo(target, overwrite = true)
-            }
+            overlay(verified, delta, scratch, meta, paths, deleted)
             // The merged tree gets a format 1 manifest so it checks as a full backup.
             meta.put("format", 1)
             File(verified, MANIFEST).writeText(meta.toString())
@@ -355,7 +331,91 @@
             // generic BackupFailure.
             verified.deleteRecursively()
             throw error as? BackupFailure ?: BackupFailure("备份校验失败，未恢复数据")
-        }
+        } finally {
+            // Covers full archives and every failure as well as a finished restore.
+            scratch.deleteRecursively()
+        }
+    }
+
+    /**
+     * Fetches the named base, checks it against the hash in meta and returns its unpacked
+     * directory. The download and its decrypted copy are deleted as soon as they have been read.
+     */
+    private fun openBase(
+        scratch: File,
+        baseName: String,
+        meta: JSONObject,
+        expectedVersion: Int,
+        stored: String?,
+        supplied: String?,
+        fetchBase: ((String, File) -> Unit)?
+    ): File {
+        val baseCopy = File(scratch, "base.download")
+        // Every fetch problem, including a null fetchBase, is logged and reported as
+        // MISSING_BASE.
+        try {
+            if (fetchBase == null) throw BackupFailure(MISSING_BASE)
+            fetchBase(baseName, baseCopy)
+        } catch (error: Exception) {
+            Log.w("GarvimexBackup", "取基准失败: ${error.javaClass.simpleName}: ${error.message}")
+            throw BackupFailure(MISSING_BASE)
+        }
+        val baseArchive = verifyPlain(scratch, stored, supplied, baseCopy, "base.zip")
+        // Without encryption both names mean the same file, which is still to be unpacked.
+        if (baseArchive != baseCopy) baseCopy.delete()
+        val baseDirectory = File(scratch, "base")
+        // Failures while verifying the base also become MISSING_BASE, so a base whose database
+        // hash differs reads as a missing base.
+        try {
+            BackupArchive.verify(baseArchive, baseDirectory, expectedVersion)
+            val baseDatabaseSha = BackupArchive.sha(File(baseDirectory, DATABASE))
+            if (baseDatabaseSha != meta.getString("baseSha256")) {
+                Log.w("GarvimexBackup", "基准数据库校验码不符: ${baseDatabaseSha.take(12)} ≠ ${meta.getString("baseSha256").take(12)}")
+            }
+            // Deltas are interpreted relative to this exact database image.
+            // A changed baseline must block the chain, not silently corrupt data.
+            require(baseDatabaseSha == meta.getString("baseSha256"))
+        } catch (error: Exception) {
+            Log.w("GarvimexBackup", "基准校验失败: ${error.javaClass.simpleName}: ${error.message}")
+            throw BackupFailure(MISSING_BASE)
+        }
+        baseArchive.delete()
+        return baseDirectory
+    }
+
+    /**
+     * Turns the base tree in verified into the state the delta describes. Results are moved into
+     * place rather than copied, so none of them takes up space twice.
+     */
+    private fun overlay(
+        verified: File,
+        delta: File,
+        scratch: File,
+        meta: JSONObject,
+        changed: Set<String>,
+        deleted: Set<String>
+    ) {
+        val database = File(verified, DATABASE)
+        val pages = File(delta, "database.pages")
+        val restored = File(scratch, "restored.db")
+        // Pages are applied against the base database, so the result needs a file of its own.
+        DatabasePages.apply(database, pages, restored, meta)
+        pages.delete()
+        moveOver(restored, database)
+        // Each deleted path must exist and be removed, or the restore fails.
+        deleted.forEach { require(File(verified, it).delete()) }
+        changed.forEach { path -> moveOver(File(delta, path), File(verified, path)) }
+    }
+
+    /**
+     * Moves source to target, replacing an existing file. Both must be on the same file system.
+     */
+    private fun moveOver(source: File, target: File) {
+        // Creates parent directories for files that are new in this delta.
+        target.parentFile!!.mkdirs()
+        // renameTo does not replace an existing file on every platform.
+        require(!target.exists() || target.delete())
+        require(source.renameTo(target))
     }
 
     /**
